When an invoice does not get through to the fiscal service, it has to be sent again later, marked as a subsequent delivery. Today the whole request must be put together from scratch, its protected code is computed anew and its tax groups are added again, so the repeat can differ from the invoice first issued. Let an existing request supply its own later delivery, with the same values, protected code and tax groups. Such a repeat should refuse further tax groups. Changing the issue date object after making a request must no longer alter that request.

A request is built from loose arguments plus a SignKeyGenerator, and its protected code is computed at the end of the constructor. Tax groups come afterwards, into a list that starts empty for every new object. That suits a first delivery, but it offers nothing to someone who already holds a request that failed and needs the same invoice sent again with the subsequent delivery mark.

The mark matters because FiscalServiceClient writes it into the message as NakDost, next to the number, time, total and taxes. With no way to derive one request from another, the later message has to come from a second full construction. That means a second call to generate and a second round of addVatTaxes and addConsumptionTaxes. Each of those steps is a chance for the repeat to drift away from what was issued.

The code is the part I worry about most. The manager hands getZastKod to its tax reference, so that value probably ends up on the customer's document. If the key or the seller's settings behind the generator change between the first attempt and the repeat, a fresh computation can yield another code for the same invoice. A repeat should carry the value over and never ask for it again.

So I want the request itself to produce its later delivery. A public forSubsequentDelivery method on the existing object says what it is for and needs no arguments, because everything is already stored. Behind it sits a private constructor that takes the undelivered request, copies each field, sets subsequentDelivery to true and leaves the first request as it was.

The obvious alternative is a setter that flips the mark on the existing object. It would be shorter, but the fields are final and I would like them to stay so: a request that is still being written by the client on one thread should not change its mark because another one plans a retry. Another option is to keep the generator and call the public constructor again, but that recomputes the code, which is exactly what should be avoided, and it would also run the operator number through extractDigits a second time for no gain.

Take invoice number 57, total 125.00, issued at 14:05:00, with one VAT group and one consumption group. At present a second construction starts with an empty tax list and a newly generated code, and matches the first only if the caller supplies every argument and both groups again. With the method, the repeat has number 57, total 125.00, 14:05:00, the identical code string and the two groups in the same order, and only the mark is set to true.

The tax list needs some care. Sharing the live list would let a group added to the first request later turn up in the repeat, so I copy it. I also wrap the copy with Collections.unmodifiableList, because a repeat that accepted one more group would no longer be the same invoice. The field then cannot keep its initializer, and each constructor assigns it: a plain ArrayList in the public one, the wrapped copy in the private one.

Refusal then comes from the list itself, as an UnsupportedOperationException out of either add method, with no flag to maintain. I considered refusing whenever the mark is true, but that would break code that passes true to the public constructor and adds taxes afterwards, and the manager probably does that for delayed invoices. Only objects made by the new method are closed; everything built through the public constructor takes groups as before.

The issue time has a related weakness. The constructor keeps the caller's Date by reference, and Date is mutable. If a caller makes a request at 14:05:00 and then sets the same Date object to 16:30:00, the client writes 16:30:00 beside a code computed for 14:05:00. The longer a request is kept for a later delivery, the more this matters, so the constructor takes its own copy through getTime, and both the first message and the repeat say 14:05:00.

Copying the date means a null issue time fails at that assignment. Generating the code probably fails on null already, and the client formats the value with SimpleDateFormat, which cannot take null either, so no useful case is lost. A Timestamp passed as a Date keeps its milliseconds through getTime, and the client's pattern goes no finer than seconds, so the written text is the same.

Two edge cases deserve a word in the Javadoc. Calling the method before the taxes are added gives a repeat without taxes, and I prefer to document the order instead of throwing, since an invoice without tax groups may be legitimate. Calling it on a request that is already a subsequent delivery is fine and returns another equal repeat, which helps if the second attempt fails as well. The tax group objects themselves are shared between the two requests; only the list holding them is separate.

Several comments would become untrue and have to move along. The class description says the code is computed when the request is made, which no longer holds for a repeat. The opening comment says groups are added after construction, the add methods need to state the refusal, and getTaxes should say that the list of a repeat cannot be changed. That getter can keep returning the field directly, since the client only iterates over it.

A test should build a request with both kinds of groups, derive the repeat and check that the code and every getter agree, apart from the mark, and that the first request's own mark is unchanged. It should count the calls to the generator, expecting one in total. It should also add a group to the first request afterwards and find the repeat's list unaffected, expect the exception from both add methods on the repeat, and change the caller's Date after construction to confirm that getIssueTime holds. Finally, a request constructed with the mark already true must still accept groups.

@@ -2,12 +2,15 @@
  * Holds the fields FiscalServiceClient writes into an invoice message and exposes them through
  * package-private getters. The seller number, business premise, device and protected code all come
  * from the SignKeyGenerator given, so they stay consistent with one another. Tax groups are added
- * after construction and kept in the order added.
+ * after construction and kept in the order added. A request that did not get through can supply the
+ * one to send later, which repeats its values, protected code and tax groups and takes no more
+ * groups.
  */
 package si.quasara.fiscalisation.cro;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * The data of one invoice sent to the fiscal service for its JIR. The protected code (ZKI) is
- * computed when the request is made.
+ * computed when the request is made with a SignKeyGenerator. A request made by
+ * {@link #forSubsequentDelivery()} carries over the code of the request it repeats.
  */
 public class InvoiceRequest {
 	private final boolean inVatSystem;
@@ -34,7 +38,7 @@
 	private final String businessPremise;
 	private final String device;
 	private final String zastKod;
-	private final List<Taxes> taxes = new ArrayList<Taxes>();
+	private final List<Taxes> taxes;
 
 	public InvoiceRequest(boolean inVatSystem, String operatorVatNumber, long invoiceNumber, Date issueTime,
 	                      InvoiceNumberScope numberScope, BigDecimal total, PaymentType paymentType,
@@ -43,7 +47,9 @@
 		// The operator number is passed through StringUtils.extractDigits before it is stored.
 		this.operatorOib = StringUtils.extractDigits(operatorVatNumber);
 		this.invoiceNumber = invoiceNumber;
-		this.issueTime = issueTime;
+		// Own copy: a request may be kept for a later delivery, and a change to the caller's Date
+		// must not part the sent time from the protected code.
+		this.issueTime = new Date(issueTime.getTime());
 		this.numberScope = numberScope;
 		this.total = total;
 		this.paymentType = paymentType;
@@ -54,11 +60,49 @@
 		// Computed once from the same invoice number, issue time and total stored in this object,
 		// so the code and the sent values match.
 		this.zastKod = signKeyGenerator.generate(invoiceNumber, issueTime, total);
+		this.taxes = new ArrayList<Taxes>();
+	}
+
+	/**
+	 * Repeats the given request as a subsequent delivery. Nothing is computed again, so the repeat
+	 * does not depend on the key or the seller's settings still being the same.
+	 */
+	private InvoiceRequest(InvoiceRequest undelivered) {
+		this.inVatSystem = undelivered.inVatSystem;
+		this.operatorOib = undelivered.operatorOib;
+		this.invoiceNumber = undelivered.invoiceNumber;
+		this.issueTime = undelivered.issueTime;
+		this.numberScope = undelivered.numberScope;
+		this.total = undelivered.total;
+		this.paymentType = undelivered.paymentType;
+		this.subsequentDelivery = true;
+		this.oib = undelivered.oib;
+		this.businessPremise = undelivered.businessPremise;
+		this.device = undelivered.device;
+		this.zastKod = undelivered.zastKod;
+		// A separate list, so that groups added to the first request later do not show up here, and
+		// a closed one, because with another group this would no longer be the same invoice.
+		this.taxes = Collections.unmodifiableList(new ArrayList<Taxes>(undelivered.taxes));
+	}
+
+	/**
+	 * Gives the request to send later when this one did not get through to the fiscal service. It
+	 * is marked as a subsequent delivery and otherwise has the same values, the same protected code
+	 * and the same tax groups in the same order. This request is left as it is.
+	 * <p>
+	 * Call it after all tax groups have been added: the repeat holds the groups present at the time
+	 * of the call and accepts no others. It may be called on a repeat too, if that one also fails.
+	 *
+	 * @return a new request for the same invoice, marked as a subsequent delivery
+	 */
+	public InvoiceRequest forSubsequentDelivery() {
+		return new InvoiceRequest(this);
 	}
 
 	/**
 	 * VAT and consumption groups share one list, which FiscalServiceClient writes in the order the
-	 * groups were added.
+	 * groups were added. A request made by {@link #forSubsequentDelivery()} already has its groups,
+	 * and adding one of either kind to it throws an UnsupportedOperationException.
 	 */
 	public void addVatTaxes(VatTaxes vatTaxes) {
 		taxes.add(vatTaxes);
@@ -117,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. The list of a request made by
+	 * {@link #forSubsequentDelivery()} cannot be changed.
 	 */
 	List<Taxes> getTaxes() {
 		return taxes;
